The save button on the live share dialog crashes the app whenever the dialog was created with a context that is not itself an Activity. A themed wrapper around an Activity is one such case, and the application context is another. The share step simply assumes the stored context is an Activity.

Sharing should work whenever an Activity sits behind the given context. When there is no usable Activity, the dialog should just close without sharing instead of throwing. The save button should still dismiss the dialog in every case, as it does today.

Today the save branch of onViewClicked first dismisses the dialog. It then returns early if there is no model or share data. Otherwise it builds a share through ShareGalleryHelper and finishes with excute((Activity) context). That context is the exact object handed to the constructor and kept in the field. Nothing checks its type before the cast, and the comment above the builder openly says the dialog must be built with an Activity context or a ClassCastException follows. This is a real hazard, not just a documented rule. On Android, code that builds dialogs often has a ContextThemeWrapper or another ContextWrapper at hand rather than the Activity itself. A fragment that passes a themed context, or a helper that passes getApplicationContext(), would bring the app down the moment the user taps save.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. A ContextWrapper delegates to a base context, and the Activity is usually somewhere along that chain. I want the share step to find that Activity by walking the chain, and to give up quietly when there is none.

One option is to keep the cast and wrap it in an instanceof check. That would stop the crash, but it would also silently drop the share for the common themed-wrapper case, where an Activity is one step away. Another option is to cast getContext() instead of the field. The Dialog constructor that takes a theme wraps the context in its own ContextThemeWrapper, so that cast would fail even for a plain Activity. Walking the wrapper chain covers every case correctly, so I take that route.

I put the walk in a small private static helper placed after setModel. It starts at the given context and returns it if it is an Activity. Otherwise it follows getBaseContext() while the current object is a ContextWrapper. It stops when it reaches something that is neither, or when a wrapper returns itself as its base, so a self-referencing wrapper cannot make it loop forever. If nothing is found, it returns null.

In the save branch, after the existing model and shareData check, I resolve the Activity with this helper. If the result is null, or the Activity is already finishing, I return without sharing. The finishing check matters because the share builder probably opens its own window on that Activity. Showing a window on a finishing Activity tends to fail with a bad-token error, and a share started at that point is useless to the user anyway. The builder then receives the resolved Activity instead of the cast. The content, image, title and link handling stays exactly as it is.

The order of the branch is unchanged: dismiss still comes first, so the dialog closes whether or not the share happens. The comment above the builder currently promises a ClassCastException, and that will no longer be true, so I rewrite it. It will describe the unwrapping and the silent skip, and keep the note about empty content and title. The class header comment also gains a sentence saying the share needs an Activity behind the context. The import list gains android.content.ContextWrapper, which the helper needs. Public names, the setModel signature and the @OnClick method stay the same, so the generated view binding keeps compiling and calling onViewClicked as before.

Two examples. Suppose the dialog is built with a ContextThemeWrapper whose base is a running Activity, and a model with share data is set. Today a tap on save dismisses the dialog and then throws ClassCastException at the cast. With the fix, the helper unwraps one level, finds the Activity, and the share runs with the same content, image, title and link. Now suppose the dialog is built with the application context. Today the same tap also throws. With the fix, the helper reaches the application object, which is not an Activity but is a ContextWrapper, and unwraps it to its base context, which is neither, so it returns null and the dialog simply closes.

A test should pin down four things. The helper returns the Activity for a direct Activity and for a wrapper nested two levels deep. It returns null for a plain non-Activity context. And with a finishing Activity, the save click dismisses the dialog without reaching the share builder.

@@ -2,7 +2,8 @@
  * A dialog with two buttons: close only dismisses it, while save dismisses it and then, if
  * setModel gave a LiveModel with share data, passes that data's content, image, title and link to
  * ShareGalleryHelper's share builder. Clicks reach onViewClicked through the ButterKnife binding
- * made in the constructor.
+ * made in the constructor. The share only runs when an Activity can be found behind the context
+ * the dialog was built with; otherwise save just dismisses the dialog.
  */
 package com.ralvadex.news.widget.live;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,6 +53,28 @@
         this.model = model;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +105,15 @@
                 if (model == null || model.shareData == null) {
                     return;
                 }
+                // The share needs an Activity. The context may be a wrapper around one, so it is
+                // unwrapped; when no Activity is found, or it is already finishing, nothing is
+                // shared and the dialog simply stays dismissed.
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // Null or empty content and title are sent as an empty string, while image and
-                // link go through unchanged. The context is cast to Activity, so the dialog must
-                // be built with an Activity context or this throws ClassCastException.
+                // link go through unchanged.
                 ShareGalleryHelper.createDialogShare()
                         .shareResult(new ExtraBtnListener() {
                             @Override
@@ -95,7 +125,7 @@
                         .imgUrl(model.shareData.img)
                         .title(TextUtils.isEmpty(model.shareData.title) ? "" : model.shareData.title)
                         .link(model.shareData.link)
-                        .excute((Activity) context);
+                        .excute(activity);
                 break;
         }
     }
